Screens that display the cached user profile can only find out that it changed by reading it again. Login, registration and the VIP centre all save a new profile, and several places clear it, so a screen that has already read the profile can keep showing an old one. Let interested code register to be told whenever the profile is saved or cleared, receiving the profile as now stored, or nothing once it has been cleared. It must also be able to unregister. Stored data, existing calls and the other cached values must behave as they do today.

Today setUserInfo writes the bean under "user_info" and returns, and clearAllUserInfo removes that key together with "token", "dialog_first" and "app_config_info". Neither of them tells anyone that the profile is now different. A screen learns of a change only if it happens to call getUserInfo again.

That matters because writers and readers sit in different places. LoginActivity, UserRegistrationActivity and VipCenterActivity save the profile, while ScanFileActivity, PersonalInformationFragment and CustomDeleteUserDataDialog clear it. MineFragment and PersonalInformationFragment read it with getUserInfo and act only on a non-null result. They probably refresh at some lifecycle point, but that still has to be checked, and any screen that misses such a point keeps stale data.

The natural place for the signal is GlobalCache itself, since saving and clearing the profile go through it. If each writer had to announce the change, there would be several call sites to keep right, and a future one could forget. I considered LiveData or a Flow, but this file imports neither, and either would bring its own rules about threads and replayed values. A small list of callbacks needs only the standard library.

A callback has the type (UserInfoBean?) -> Unit, and null means that no profile is stored. I prefer to read the value back through getUserInfo rather than hand on the bean passed to setUserInfo. That way saving and clearing share one helper, notifyUserInfoListeners, and a listener sees the same thing that any other reader would see at that moment. The cost is one extra decode per change, and the helper skips it when nobody is registered, so a program that never registers a listener does no additional storage work.

Take a screen that read a profile for user A, after which the login screen calls setUserInfo with the profile for user B. With the present lines "user_info" holds B, but the screen still holds A until it reads again. With the new lines a registered screen is called with B before setUserInfo returns. If clearAllUserInfo runs next, the four keys are removed first, so the read finds no profile and the same listener is called with null. Today that screen would hear nothing in either case.

The order inside both functions is important. Notification has to follow the write or the removal, otherwise a listener would receive the old profile. For clearing I attach the notification with also, which keeps the expression body and still returns whatever removeValuesForKeys returns, so existing callers compile and get the same result. The key strings stay untouched, so saved data remains readable.

Listeners run on whichever thread saved or cleared the profile, because this object has no reason to depend on the main looper. The comment on addUserInfoListener says so, and a listener that touches views must switch threads itself if needed. Since registration and notification can therefore overlap, I use a CopyOnWriteArrayList, which allows a listener to unregister itself in the middle of a notification. Its iterator works on a snapshot, so a listener removed by an earlier one still receives the notification already under way. addIfAbsent prevents the same instance from being called twice. An exception thrown by a listener reaches the caller that saved or cleared, but the storage work is already done by then.

Some limits are deliberate. Registering does not deliver the current profile, because getUserInfo already provides it and a screen may want to choose when to draw it. Saving an equal profile again still notifies, since comparing would depend on how UserInfoBean defines equality, which I should not assume. The list lives in an object and holds strong references, so a screen must unregister when it goes away, and it has to pass the same instance it registered. A listener that itself saves the profile would trigger another notification, so the comment warns against that.

A test should register a recording listener, save a profile and expect one call with a value equal to what getUserInfo returns, then clear and expect a second call with null. It should also check that registering the same instance twice gives a single call per change, that nothing arrives after removal, and that a listener can remove itself during a call without disturbing the others. Finally, saving the app config or setting one of the flags should not call the listener, because only the profile is being observed.

@@ -2,7 +2,9 @@
  * Persists the user profile, app config, VIP switch and two flags in MMKV, one fixed key per
  * value, and reads them back. Each getter must use the same key as its setter. clearAllUserInfo
  * removes the user, token, app-config and dialog keys together. It leaves vip_switch and
- * first_start_app, so those outlive a cleared session.
+ * first_start_app, so those outlive a cleared session. Saving or clearing the user profile also
+ * calls the registered user info listeners. The listeners live in memory only and are not
+ * called for any of the other values.
  */
 package com.valviren.fsaew.constans
 
@@ -11,17 +13,24 @@
 import com.valviren.fsaew.bean.UserInfoBean
 import com.valviren.fsaew.bean.VipSwitchBean
 import unnamed.MMKVUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @des 应用缓存
  */
 object GlobalCache {
 
+    //用户信息监听
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private val userInfoListeners = CopyOnWriteArrayList<(UserInfoBean?) -> Unit>()
+
     //保存用户信息
     fun setUserInfo(userInfoBean: UserInfoBean) {
         // The key must match getUserInfo and the list in clearAllUserInfo, or clearing user data
         // would leave the profile behind.
         MMKVUtils.INSTANCE.encodeParcelable("user_info", userInfoBean)
+        // Only after the write, so listeners are given the new profile.
+        notifyUserInfoListeners()
     }
 
     //获取用户信息
@@ -34,7 +43,33 @@
         "token",
         "dialog_first",
         "app_config_info"
-    )
+    ).also { notifyUserInfoListeners() }
+
+    //添加用户信息监听
+    // The listener is called after every save or clear of the user info, with the stored profile
+    // or with null when there is none. It is not called on registration; use getUserInfo for the
+    // current value. Calls arrive on the thread that saved or cleared the profile, and a listener
+    // must not save or clear the profile itself. Adding the same instance twice has no effect.
+    fun addUserInfoListener(listener: (UserInfoBean?) -> Unit) {
+        userInfoListeners.addIfAbsent(listener)
+    }
+
+    //移除用户信息监听
+    // Pass the instance that was added. Screens must do this when they go away, because the
+    // listener is held strongly here.
+    fun removeUserInfoListener(listener: (UserInfoBean?) -> Unit) {
+        userInfoListeners.remove(listener)
+    }
+
+    //通知用户信息变化
+    private fun notifyUserInfoListeners() {
+        // Skip decoding the profile when nobody is listening.
+        if (userInfoListeners.isEmpty()) return
+        val userInfoBean = getUserInfo()
+        for (listener in userInfoListeners) {
+            listener(userInfoBean)
+        }
+    }
 
     //保存App配置
     fun setAppConfigInfo(appConfigInfoBean: AppConfigInfoBean) {
